The compression level field in the create-zip dialog accepts anything. Pressing OK with the field empty or holding text like "abc" lets the task read the level and hit a NumberFormatException. A number such as 12 or -3 goes through as it is, though zip compression only understands levels 0 to 9. The dialog should check the level itself when OK is pressed. An empty, non-numeric or out-of-range entry should be marked on the field, and the dialog should stay open without handing control to the task. A valid level should behave exactly as it does today.

Today the constructor fills the level field with the literal "9", and nothing afterwards looks at what the user types. The OK branch of onClick calls action.isDone() straight away and dismisses the dialog when that returns true. getLevel is the only reader of the field. It runs Integer.valueOf on the raw text, and its own comment says there is no range check and that empty or non-numeric text throws NumberFormatException. The tasks handed to this dialog (ConfirmAction, StartSearchTask, FileExistsCheck, ZipExistsCheck) probably read the level from inside isDone. So a bad entry either blows up there or reaches the compressor as a level it cannot use.

I want the dialog to own this check, because the dialog is what collects the value. The tasks already use isDone to reject input, for example FileExistsCheck returning false when the name exists. I could add the level check to each of those four tasks instead. That would repeat the same parse-and-range test four times, and each task would need its own way to tell the user. The dialog holds the EditText, so it can put the message right on the field with setError and move focus there with requestFocus.

I also considered making getLevel forgiving, by clamping or by falling back to the default on bad text. That would quietly compress at a level the user never chose. It would also change what getLevel returns for inputs callers pass today. I keep getLevel exactly as it is and only update its comment. The new check runs in the OK branch before isDone. A task that reads the level from isDone is therefore only reached when the text parses and lies in range.

The check is a private isLevelValid. It parses with Integer.parseInt inside a try, catches NumberFormatException and returns false for it, and otherwise tests the value against MIN_LEVEL and MAX_LEVEL. It must accept exactly the strings getLevel can parse. For that reason I do not trim the text: " 5" would pass a trimmed check and then throw in Integer.valueOf. Inputs like "05" and "+5" parse the same way in both methods, so they stay consistent. When the check fails, the field gets the error text built from the bounds, "0 - 9", and takes focus, and onClick returns without calling isDone. When it passes, any earlier error is cleared before isDone runs. After that the existing logic decides whether to dismiss.

The bounds and the starting value become constants: MIN_LEVEL 0, MAX_LEVEL 9 and DEFAULT_LEVEL 9. The constructor writes String.valueOf(DEFAULT_LEVEL), which is still "9", so callers see the same initial text. The comment there changes to name the constant instead of the literal. Cancel, the checkbox and the radio handling are untouched. isDeflateSelected still reports storeRadio.

Here are two examples. With the text "12", OK today calls isDone, and getLevel hands 12 to the task. With the change, the field shows "0 - 9", focus moves to it, isDone is not called and the dialog stays open. With the field cleared to "", OK today lets getLevel throw from inside the task. With the change, parseInt throws inside isLevelValid, the exception is caught, the same error appears and nothing crashes. With "6", both versions call isDone, and getLevel returns 6.

One edge case still has to be checked. If the level field sits in one of the rows that hideSecondLayout, hideThirdLayout or the checkbox can hide, the user cannot edit it, so it keeps the default "9" and always passes. The only way to get stuck is to type junk and then hide the row with the checkbox. In that case the error would sit on an invisible field. This seems unlikely, and it is no worse than today's crash. The callers' setName, setTitleAdd, hide calls and show compile and behave as before.

A test should cover several cases. "", "abc", "-1" and "10" should each keep the dialog open with the task's isDone never called. "0" and "9" should each reach isDone. A failed OK followed by a corrected value should clear the error and dismiss when isDone returns true. The initial text of the field should still be "9".

@@ -32,6 +32,13 @@
     private CheckBox deleteCheckBox;
     private RadioButton storeRadio;
     private RadioButton deflateRadio;
+    /**
+     * Lowest and highest compression level accepted when OK is pressed, and the level the field
+     * starts with.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 9;
+    private static final int DEFAULT_LEVEL = 9;
 
     public ZipCreateDialog(final Task action) {
         super();
@@ -54,8 +61,8 @@
         this.deflateRadio.setOnClickListener(this);
         this.buttonViews[0].setOnClickListener(this);
         this.buttonViews[1].setOnClickListener(this);
-        // The level defaults to "9" until the user edits it.
-        this.levelEdit.setText("9");
+        // The level defaults to DEFAULT_LEVEL until the user edits it.
+        this.levelEdit.setText(String.valueOf(DEFAULT_LEVEL));
     }
 
     public final void setTitleAdd() {
@@ -84,6 +91,14 @@
         } else if (view == this.deflateRadio) {
             this.storeRadio.setChecked(!this.deflateRadio.isChecked());
         } else if (view == this.buttonViews[0]) {
+            // A level that is empty, not a number or outside MIN_LEVEL..MAX_LEVEL is flagged on the
+            // field and keeps the dialog open without consulting the task.
+            if (!this.isLevelValid()) {
+                this.levelEdit.setError(MIN_LEVEL + " - " + MAX_LEVEL);
+                this.levelEdit.requestFocus();
+                return;
+            }
+            this.levelEdit.setError(null);
             // Dismisses only on true; for example, FileExistsCheck returns false when the name
             // already exists.
             if (this.action.isDone()) {
@@ -103,9 +118,21 @@
     }
 
     public final int getLevel() {
-        // Parses the typed text with no range check; empty or non-numeric text throws
-        // NumberFormatException.
+        // Parses the typed text with no range check of its own; empty or non-numeric text throws
+        // NumberFormatException. OK only reaches the task when isLevelValid holds, so a task
+        // reading the level from isDone gets a value between MIN_LEVEL and MAX_LEVEL.
         return Integer.valueOf(this.levelEdit.getText().toString());
+    }
+
+    private boolean isLevelValid() {
+        // Uses the untrimmed text so that it accepts exactly what getLevel can parse.
+        final String text = this.levelEdit.getText().toString();
+        try {
+            final int level = Integer.parseInt(text);
+            return level >= MIN_LEVEL && level <= MAX_LEVEL;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
     }
 
     public final boolean isDeflateSelected() {
